The processor pages can fetch LPAR properties for only one partition at a time. A page or task that works on several partitions of the same system has to call the helper once per partition, so it pays for a remote query each time and has to merge the arrays and error checks itself. Please let callers ask for the properties of several partitions in a single query. Missing or repeated IDs in the request should be ignored. A request that names no partition should give null without contacting the service or reporting an error. Existing single-partition calls must behave exactly as they do now.

Today `getLparProperties` accepts one `lparID`, wraps it in a one-element `String[]` called `lparIds`, and hands that array to `getLPARProperties` on the CEC management service. The remote operation therefore already takes a list of IDs and already answers with an array of property sets. The restriction to one partition comes entirely from the signature of this helper. The guard even tests `lparIds != null`, which can never fail at present because the array has just been built on the spot.

The cost falls on any caller that needs more than one partition. For partitions "3" and "5" it has to call twice, which means two availability checks, two remote queries and two arrays to join. Error handling is awkward too: each failure calls `setErrorMessage` on the same response, and since that looks like a plain setter, a second failure probably replaces the message of the first. One query for both partitions gives one result and at most one message.

The obvious shape would be an overload of `getLparProperties` taking a `String[]`. I decide against it because of null. A call such as `getLparProperties(id, null, response)` compiles today, but with both a `String` and a `String[]` variant the compiler could not choose between them. I also don't want to change the existing parameter to varargs or an array, because that would alter the method that compiled callers link against. A separately named method, `getLparPropertiesForIds`, leaves existing source and binaries alone.

I don't want a second copy of the long catch chain for the sake of a different parameter. The existing body can become a private `fetchLparProperties` that takes the array, with the single and the plural entry points both passing through it. That keeps the exception handling for LPAR properties in one place, and the `unchecked` suppression moves along with the remote call it belongs to. The `lparIds != null` test stays as it is. It is harmless, and removing it has nothing to do with this need.

The single-partition path has one quirk I have to preserve. A null `lparID` does not skip the query: it is wrapped, and the service receives an array holding null. Whatever the service does with that, callers get that outcome now, so `getLparProperties` must keep wrapping without any filtering. This is why the clean-up of IDs belongs in the new public method and not in the shared private one. If the private method dropped nulls, a null single ID would silently turn into no query at all.

For the plural request I do want filtering. IDs gathered from a selection can easily contain a gap or the same partition twice, and neither adds anything to the question being asked. A `LinkedHashSet` removes repeats and keeps the order in which the caller named the partitions, so the request that goes out is predictable. I filter only null and exact repeats. A blank string is still passed on, because judging whether an ID is valid is the service's job, and the catch for `InvalidIDException` already turns a refusal into a message.

Take the IDs "3", null, "3", "5". With the present code a caller would loop and make four calls, one of them carrying a null ID, or write its own filter and still make two. With the new method the set ends up holding "3" and "5", and a single query goes out with exactly those two. For a plain single request with "3", the service receives the array containing "3" both before and after, with the same null third argument.

An empty request needs a defined answer. If the array is null, has no elements, or holds only nulls, there is nothing to ask. Sending an empty array would leave the meaning to the service, which might read it as an error or as every partition; I can't tell which from here. So the method returns null before reaching the service and leaves the response untouched. That matches how a null `elementId` already ends: null, and no message. The comment at the top of the class should mention this, since it explains when callers get null.

I am also careful not to promise more about the result than the code knows. The array comes back just as the service delivers it, and whether it follows the order of the request, or leaves out partitions it does not know, still has to be checked on the service side. The method comment therefore tells callers not to match results to IDs by position. Returning a map keyed by partition ID would be more convenient, but it would need a property key for the ID that I would be guessing at.

A test should replace the CEC management service with a stub and record the array it is given. It should pin down that the mixed example arrives as "3" and "5" in one call, and that null, empty and all-null requests make no call, return null and set no message. It should also check that a null ID through `getLparProperties` still reaches the service as a one-element array holding null. Finally, a `RemoteException` from the stub should give null and its localized message through both entry points.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that each query a remote management service through VSMActivator, but only when
- * elementId is non-null and the service is available. They return a DLPAR flag, LPAR properties,
- * shared pool configuration or system properties. On a caught exception each helper writes the
- * localized message into the given TaskResponse, logs the throwable, and returns its default
- * (false or null). Callers must therefore check for null and read the response for errors.
+ * elementId is non-null and the service is available. They return a DLPAR flag, LPAR properties for
+ * one or several partitions, shared pool configuration or system properties. On a caught exception
+ * each helper writes the localized message into the given TaskResponse, logs the throwable, and
+ * returns its default (false or null). Asking for several partitions without naming any also gives
+ * null, with nothing queried and no message written. Callers must therefore check for null and read
+ * the response for errors.
  */
 package com.ibm.dpsm.console.vsm.manageserver.task.processor.util;
 
@@ -22,6 +24,8 @@
 import com.ibm.dpsm.logging.services.Loggable;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class contains common utility methods for retrieving all the required properties, 
@@ -80,14 +84,25 @@
 	 * @param lparID
 	 * @param response
 	 */
-	@SuppressWarnings("unchecked")
 	public static PropertySet<LPARProperty>[] getLparProperties(ElementID elementId,String lparID,TaskResponse response){
 		// The single lparID is wrapped in a one-element array. A null lparID still gives a
 		// non-null array holding null, and that array is passed on.
-		String[] lparIds = new String[]{lparID};
+		return fetchLparProperties(elementId, new String[]{lparID}, response);
+	}
+
+	/**
+	 * Runs the LPAR property query shared by the single and the multiple partition methods.
+	 * The IDs are passed on exactly as given.
+	 * @param elementId
+	 * @param lparIds
+	 * @param response
+	 */
+	@SuppressWarnings("unchecked")
+	private static PropertySet<LPARProperty>[] fetchLparProperties(ElementID elementId,String[] lparIds,TaskResponse response){
 		PropertySet<LPARProperty>[] lparProperties = null;
 		try{
 			if(elementId != null && lparIds != null && VSMActivator.isServiceAvailable()){
+				// One query covers every ID in lparIds.
 				lparProperties = VSMActivator.getCECManagement().getLPARProperties(elementId, lparIds, null); 
 			}
 		}catch (RemoteException e) {
@@ -110,6 +125,32 @@
 		}
 			// Null means the call was skipped or failed, so check before indexing.
 			return lparProperties;
+	}
+	
+	/**
+	 * This is common method for fetching the properties of several LPARs with one query.
+	 * Null and repeated IDs are ignored. The array is returned as the service delivers it,
+	 * so do not match its entries to the given IDs by position.
+	 * @param elementId
+	 * @param lparIDs
+	 * @param response
+	 * @return the property sets, or null if no ID is given or the query is skipped or fails
+	 */
+	public static PropertySet<LPARProperty>[] getLparPropertiesForIds(ElementID elementId,String[] lparIDs,TaskResponse response){
+		// Keeps the order in which the caller named the partitions.
+		Set<String> requestedIds = new LinkedHashSet<String>();
+		if(lparIDs != null){
+			for(String lparID : lparIDs){
+				if(lparID != null){
+					requestedIds.add(lparID);
+				}
+			}
+		}
+		if(requestedIds.isEmpty()){
+			// Nothing to ask for, so the service is not contacted and no error is reported.
+			return null;
+		}
+		return fetchLparProperties(elementId, requestedIds.toArray(new String[requestedIds.size()]), response);
 	}
 	
 	/**
